A sword only turns tainted if it expires inside the same block as a tainted aura node. An item that drops through a node hovering above the ground comes to rest below it and is never considered. A sword lying up to two blocks under a tainted node should count as well.

Today the expire handler looks up the block entity at the item's own block position, `item.m_20183_()`. It gives up unless that block entity is an `AuraNodeBlockEntity` whose `nodeType()` is `AuraNodeType.TAINTED`. A node probably has no collision, so a sword thrown at a node that floats a block or two off the ground falls through it and lies on the ground beneath it. When the sword expires there, its position is the air block under the node and the lookup finds nothing. The tainted enchantment can then only be gained at nodes that sit right at ground level.

I want a short vertical reach instead: check the item's own block first, then step upward a fixed number of blocks with `m_7494_()`, and stop at the first tainted node. A named constant, `NODE_REACH = 2`, keeps the distance in one place. Searching in every direction or over a radius would let a sword be claimed by a node beside it, which does not match the idea of the item resting under the node. Only upward makes sense, because items fall. The loop keeps the lookup as cheap as before in the common case, and it adds at most two more block entity reads when the first lookup fails.

The other guards stay as they are. The handler still returns early on the client, for non-swords, for swords that already have tainted, and when an existing enchantment is incompatible. The compatibility check and the grant that follow run unchanged once a node is found. Both the class doc and the handler doc say "on a tainted aura node", so I reword them to mention the reach.

For example, take a sword at y=64 under a tainted node at y=65. At present nothing is found and the sword despawns normally. With the change, the check at `up = 1` finds the node, and the sword gains tainted and 1000 more ticks. With the node at y=67, the node would only be reached at `up = 3`, which is beyond `NODE_REACH`, so the sword still despawns. A node of another type directly above never counts. A test should pin these three cases.

@@ -42,7 +42,7 @@
  * - eldritch_bane — extra damage against endermen and eldritch mobs
  * - magic_touch — aspect orbs of the kill's primal aspects
  * - tainted — swords only; extra damage and flux taint against non-tainted mobs, applied to a sword that
- *   expires on a tainted aura node
+ *   expires on a tainted aura node or up to two blocks below one
  * - vaporising — essence-crystal drops from the kill
  */
 @Mod.EventBusSubscriber(modid = "thaumicbases")
@@ -218,9 +218,14 @@
             }
     }
 
+    /**
+     * How many blocks above an expiring sword a tainted aura node may hover and still claim it.
+     */
+    private static final int NODE_REACH = 2;
+
     /*
-     * A sword without tainted that expires on a tainted aura node gains the enchantment and 1000 more ticks of
-     * life.
+     * A sword without tainted that expires on a tainted aura node, or up to NODE_REACH blocks below one, gains
+     * the enchantment and 1000 more ticks of life.
      */
     @SubscribeEvent
     public static void expire(final ItemExpireEvent event) {
@@ -229,9 +234,14 @@
         final var stack = item.m_32055_();
         // A sword that already has tainted is left alone, so its next expiry proceeds normally.
         if (!(stack.m_41720_() instanceof SwordItem) || level(stack, "tainted") > 0) return;
-        // Only the block entity at the item's own position is checked.
-        if (!(item.m_9236_().m_7702_(item.m_20183_()) instanceof AuraNodeBlockEntity node)
-            || node.nodeType() != AuraNodeType.TAINTED) return;
+        // The item's own position is checked first, then up to NODE_REACH blocks above it, so a sword that
+        // fell through a hovering node and came to rest beneath it still counts.
+        var found = false;
+        var pos = item.m_20183_();
+        for (var up = 0; up <= NODE_REACH && !found; up++, pos = pos.m_7494_())
+            found = item.m_9236_().m_7702_(pos) instanceof AuraNodeBlockEntity node
+                && node.nodeType() == AuraNodeType.TAINTED;
+        if (!found) return;
         // Only when every enchantment already on the sword is compatible with tainted
         final var tainted = ENTRIES.get("tainted").get();
         for (final var other : EnchantmentHelper.m_44831_(stack)
